RoundedCornerImageView applies the corner radius and border width in the image's own coordinates, so the image matrix scales both. A large picture shrunk into a small view gets almost square corners and a thin border, and a centre-cropped one can lose its rounded corners outside the view. Radius and border width should be real view pixels, and the rounded, bordered shape should follow the part of the picture actually in view, for every scale type, with the bitmap stretched as the drawable would be. Pictures tilted by their matrix may keep rounding their own corners.

The rounded path in onDraw translates by the padding, concatenates the image matrix onto the canvas, and only then draws. Everything after that is measured in the drawable's coordinates: the rect runs from 0,0 to the intrinsic width and height, and both the radius and the stroke width go through the matrix along with the picture. The existing comment says so outright, that the matrix scales the rounded shape along with the image. So a radius given in pixels is a pixel count only when the matrix happens not to scale.

That does not match how the radius is supplied. CommentViewHolder passes getDimensionPixelSize results to setRadius, one dimension for fans and one for artists, which only makes sense if the number is a size on screen. Today the same dimension gives different corners depending on the resolution of the picture that happens to be loaded. Border width has the same trouble: whatever pixel width reaches the paint is scaled again by the matrix.

Take a 400x400 drawable centre-cropped into a 100x100 view with no padding and a radius of 18. The matrix scales by 0.25, so the corners come out at 4.5 pixels, and a 6 pixel border becomes 1.5. With the shape built in view coordinates, the rect is 0,0 to 100,100, the radius is 18 and the stroke is 6, whatever the source resolution. That is the outcome I want.

Cropping is the worse case. A 200x100 drawable in the same view keeps a scale of 1 and shifts left by 50. The present rect then spans -50 to 150 horizontally, so all four rounded corners fall outside the view and the visible square has hard corners. The vertical border strokes are out there too. If I map the bounds to -50,0 to 150,100 and intersect that with the view, I get 0,0 to 100,100 and the rounding lands where it can be seen.

One tempting shortcut is to keep the concat and divide the radius and stroke width by the matrix scale. That repairs the first example but not the second, since the corners would still sit at the image's edges rather than the view's. It also breaks down when the horizontal and vertical scales differ, because the single radius passed for both axes would turn elliptical. Moving the geometry to view space and putting the transformation into the shader's local matrix answers both cases with one mechanism.

The shader samples in bitmap pixels, while the shape is sized by the drawable, and the two need not agree. A bitmap of 100x100 behind an intrinsic size of 200x200 currently fills only the top left quarter, and CLAMP smears its edge pixels over the rest. So the local matrix has to begin with a scale from the bitmap's size to the drawable's size. I need the bitmap's width and height at draw time for that, and the natural moment to record them is when the shader is created.

For the drawable's size I prefer its bounds to the intrinsic size. The drawable paints into its bounds when it draws itself, and for a fitXY image view the platform sets those bounds to the content area and uses no scaling matrix. The present code ignores that: a 200x100 picture in a 100x100 fitXY view is painted at full size and cut off at the right. Starting from bounds of 0,0 to 100,100, the bitmap scale becomes 0.5 by 1 and the picture is stretched as the drawable itself would be.

There is also the shortcut ahead of all this, which hands the canvas straight to the drawable when there is no image matrix and no top or left padding. Its comment admits that this skips the rounding and the border. If the promise is to hold for every scale type, that shortcut can only apply when there is no shader. The rounded path then has to accept a null matrix, which simply means leaving out that step of the chain.

The visible area follows the existing crop logic. With crop to padding on, it is the padded box, offset by the scroll position; otherwise it is the whole view box, because the picture may spill over its padding in that mode and I don't want to take that away. A picture smaller than the view, such as one fitted with letterboxing, intersects to its own mapped rect and is rounded at its own edges. If nothing of it lies in view, the method restores the canvas and returns without drawing.

An image matrix that rotates by an arbitrary angle needs care. Mapping a rect through it gives only the bounding box, and filling that would paint clamped edge pixels in the triangles around the picture. Matrix has rectStaysRect for exactly this question. When it answers false, I keep the translate and concat on the canvas and round the picture's own corners, so radius and stroke still scale there. Quarter turns pass the check and take the new route.

The border needs a second look once it sits against the view edge. It is inset by one pixel today, yet half of a stroke lies outside the line it follows, so a 6 pixel stroke reaches 2 pixels beyond the shape, and in a cropped view those would be cut off. Insetting by half the border width, with one pixel as the minimum, keeps the whole stroke inside. For a width of 6 the inset is 3, and the border's radius drops from 18 to 15 so that its outer edge matches the filled corner. The radius is held at zero or above for wide borders.

Construction order constrains where state can live. An image set in the layout can reach setImageDrawable from the superclass constructor, before initPaints has run. Code on that route may therefore only store plain values, and the new size fields must not have initializers, since those would run afterwards and reset them to zero. The matrix object is needed only while drawing, so it belongs in initPaints beside the rect. The shader is still created before the bitmap's size is read, so a missing bitmap fails in the same place as now.

The local matrix has to be recomputed on every rounded draw, because layout, padding or scale type can change without a new drawable arriving. It is a handful of float operations on reused objects, with nothing allocated. I set it before handing the shader to the fill paint, so the paint never receives it with a stale transformation. The plain path keeps its translate and concat, moved next to the drawable's own draw call, because the rounded path no longer wants them applied to the canvas.

Tests should draw into a bitmap-backed canvas and look at pixels. The two centre-crop examples should have transparent corner pixels in a 100x100 view and the same corner shape for both sources. A fitXY case should show the source's right edge at the view's right edge, and a crop-to-padding case should round at the padded box. A 6 pixel opaque border should measure 6 pixels on each side, and a matrix tilted by 30 degrees should leave the area around the picture empty. Any layout that chose a larger radius to make up for the old scaling will now show rounder corners, so those values probably deserve a check.

@@ -4,12 +4,15 @@
  * path only while a shader exists and the drawable is a BitmapDrawable or GlideDrawable; otherwise
  * the drawable draws itself. The corner radius comes from a layout attribute, and the border width
  * and color come from the setters. Each of these changes posts an invalidate, so the next onDraw
- * uses the new value.
+ * uses the new value. The rounded shape is the part of the image in view, measured in view pixels,
+ * so the radius and the border width do not scale with the image. Only an image tilted by its
+ * matrix is still rounded in its own coordinates.
  */
 package com.mivevex.androix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -43,6 +46,7 @@
 		fillPaint = new Paint();
 		borderPaint = new Paint();
 		rect = new RectF();
+		shaderMatrix = new Matrix();
 	}
 
 	public void readAttributes(Context context, AttributeSet attrs) {
@@ -68,9 +72,9 @@
 		}
 
 		Matrix drawableMatrix = getImageMatrix();
-		// With no image matrix and no top or left padding, the drawable draws straight onto the
-		// canvas with no rounding or border.
-		if (drawableMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
+		// With no shader, no image matrix and no top or left padding, the drawable draws straight
+		// onto the canvas.
+		if (shader == null && drawableMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
 			drawable.draw(canvas);
 		} else {
 			// The saved count lets restoreToCount undo the clip, translate and matrix concat in
@@ -86,15 +90,12 @@
 					scrollX + getRight() - getLeft() - getPaddingRight(),
 					scrollY + getBottom() - getTop() - getPaddingBottom());
 			}
-			canvas.translate(getPaddingLeft(), getPaddingTop());
-			if (drawableMatrix != null) {
-				canvas.concat(drawableMatrix);
-			}
-
-			// The rect is sized to the drawable's intrinsic size in the coordinates set up by the
-			// padding translate and the image matrix, so the matrix scales the rounded shape along
-			// with the image.
+
 			if (shader != null && (drawable instanceof BitmapDrawable || drawable instanceof GlideDrawable)) {
+				if (!placeImage(canvas, drawable, drawableMatrix)) {
+					canvas.restoreToCount(saveCount);
+					return; // no part of the image is in view
+				}
 				fillPaint.setAntiAlias(true);
 				fillPaint.setShader(shader);
 				borderPaint.setAntiAlias(true);
@@ -108,18 +109,20 @@
 					borderPaint.setColor(borderColor);
 				}
 
-				// Example: a 200x100 drawable is filled over 0,0 to 200,100, and its border is
-				// stroked on 1,1 to 199,99.
-				rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				canvas.drawRoundRect(rect, radius, radius, fillPaint);
 
-				// inset the border by one pixel so the stroke stays inside the image
-				rect.top = 1f;
-				rect.left = 1f;
-				rect.right -= 1f;
-				rect.bottom -= 1f;
-				canvas.drawRoundRect(rect, radius, radius, borderPaint);
+				// Half of a stroke lies outside the line it follows, so the line moves in by half
+				// the border width, and by at least one pixel. The radius shrinks by the same
+				// amount to keep the border parallel to the filled corner.
+				float inset = Math.max(1f, borderWidth / 2f);
+				float borderRadius = Math.max(0f, radius - inset);
+				rect.inset(inset, inset);
+				canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
 			} else {
+				canvas.translate(getPaddingLeft(), getPaddingTop());
+				if (drawableMatrix != null) {
+					canvas.concat(drawableMatrix);
+				}
 				drawable.draw(canvas);
 			}
 			canvas.restoreToCount(saveCount);
@@ -150,12 +153,12 @@
 		// The shader is rebuilt only for these three types. Any other drawable clears the
 		// shader. CLAMP repeats the edge pixels beyond the bitmap.
 		if (drawable instanceof BitmapDrawable) {
-			shader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader = createShader(((BitmapDrawable) drawable).getBitmap());
 		} else if (drawable instanceof GlideBitmapDrawable) {
-			shader = new BitmapShader(((GlideBitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader = createShader(((GlideBitmapDrawable) drawable).getBitmap());
 		} else if (drawable instanceof SquaringDrawable && drawable.getCurrent() instanceof GlideBitmapDrawable) {
 			// The wrapper's current drawable is a GlideBitmapDrawable here.
-			shader = new BitmapShader(((GlideBitmapDrawable)drawable.getCurrent()).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader = createShader(((GlideBitmapDrawable)drawable.getCurrent()).getBitmap());
 		} else {
 			shader = null;
 		}
@@ -173,6 +176,61 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Records the bitmap's size along with the shader, because placeImage scales from it.
+	 */
+	private BitmapShader createShader(Bitmap bitmap) {
+		BitmapShader created = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		return created;
+	}
+
+	/**
+	 * Sets rect to the shape to round and lines the shader up with it. Returns false when no part
+	 * of the image is in view.
+	 */
+	private boolean placeImage(Canvas canvas, Drawable drawable, Matrix drawableMatrix) {
+		// The shader samples in bitmap pixels, so they are first stretched over the drawable's
+		// bounds.
+		rect.set(drawable.getBounds());
+		shaderMatrix.setScale(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+		shaderMatrix.postTranslate(rect.left, rect.top);
+
+		if (drawableMatrix != null && !drawableMatrix.rectStaysRect()) {
+			// A tilted image has no upright edges in the view, so its own corners are rounded.
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.concat(drawableMatrix);
+		} else {
+			if (drawableMatrix != null) {
+				shaderMatrix.postConcat(drawableMatrix);
+				drawableMatrix.mapRect(rect);
+			}
+			shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+			rect.offset(getPaddingLeft(), getPaddingTop());
+
+			float left = getScrollX();
+			float top = getScrollY();
+			float right = left + getWidth();
+			float bottom = top + getHeight();
+			if (getCropToPadding()) {
+				left += getPaddingLeft();
+				top += getPaddingTop();
+				right -= getPaddingRight();
+				bottom -= getPaddingBottom();
+			}
+			if (!rect.intersect(left, top, right, bottom)) {
+				return false;
+			}
+		}
+		shader.setLocalMatrix(shaderMatrix);
+		return true;
+	}
+
+	// No initializers here: the superclass constructor may already have set an image.
+	private int bitmapWidth;
+	private int bitmapHeight;
+	private Matrix shaderMatrix;
 	public float radius;
 	public Paint fillPaint;
 	public Paint borderPaint;
